When an update is generated, labels that fall outside the configured label id ranges or label types are dropped without a word. The wizard that sends updates cannot tell the user which of the selected labels will be skipped, or why. The configuration should be able to list the labels it rejects from a given selection and explain the rejection for a single label: an id outside every valid range, a type that is not allowed, or both. The answers must match what task generation actually keeps, including any stricter filter a subclass supplies.

Today the only way to learn what this configuration does with a set of labels is to call generateTasks. It builds the filter from getLabelFilter, wraps the input in a lazy Collections2.filter view and hands that view to createTasks. Whatever the filter rejects simply never reaches createTasks. Nothing records that it happened or why. The send wizard calls generateTasks directly on the selected label ids, so any rejected label just disappears from the resulting updates.

The reason is that the acceptance logic lives only inside the anonymous LabelFilter returned by getLabelFilter. Its isApplicable(LabelId) computes two booleans, rangeValid and typeValid, combines them and throws away which one failed. No caller can get that information back out, because the two checks exist only as local code inside that method.

I want two public capabilities. The first takes a collection of labels and returns those that generateTasks would leave out. The second takes one label id and returns a readable reason for its rejection, or null if it is accepted. Both must agree with generateTasks, so both go through getLabelFilter rather than reimplementing the decision. This matters because a subclass overrides getLabelFilter, and the class comment already promises that generateTasks uses the override.

To explain a rejection I need the range and type checks as separate answers, so I pull them out of the anonymous filter into two protected methods on the configuration, isInValidRange and isOfValidType. Each returns true when its collection is empty, matching the rule that an empty collection places no restriction. Otherwise each returns true as soon as a range contains the id or a type equals the label's type. The filter's isApplicable(LabelId) then becomes the conjunction of the two. It calls them at query time, so the getLabelFilter javadoc, which says the filter reads the fields when queried, stays true.

Is the refactored filter really equivalent to the old one? The old version returned true early when both collections were empty. Both helpers now return true in that case, so the result is the same. In every other case the old code returned rangeValid && typeValid, which is exactly what the helpers compute. The only difference is evaluation: with short-circuiting, the type is not examined once the range has already failed. The checks have no side effects, so callers cannot observe this. When the type collection is empty, getLabelType is still never called, as before. I keep the existing example comment about empty collections next to the conjunction, because it still describes the behaviour.

An alternative would be to give LabelFilter itself a method that reports reasons. But LabelFilter is an interface used elsewhere, for example by the label wizard's model, and subclasses produce their own filters. Widening it would push work onto every implementation. Keeping the explanation on the configuration leaves the filter contract alone.

For getRejectionReason, the order of the checks matters. I ask getLabelFilter().isApplicable(labelId) first and return null when the label is accepted. Only after that do I look at the helpers to explain the rejection. If I started from the helpers, a subclass filter that accepts something differently would make the method disagree with generateTasks. Four outcomes follow. If the range check fails, the text says the label lies outside all valid ranges. If the type check fails, it names the label's type through getLabelType().getName(), the same accessor toString uses for types, and says it is not a valid type. If both fail, the two phrases are joined with "and". If both helpers pass but the filter still rejects, the rejection must come from stricter checks in an overriding filter, so the reason says the label is excluded by further restrictions of this configuration. I cannot name those checks from here.

Take validRanges holding a single range that contains ids 100 to 199, and validTypes holding only type A. A label with id 150 and type B is silently dropped today by generateTasks. Under the new code, getRejectedLabels includes it. getRejectionReason returns "Label " followed by the label's own string form, then " has type ", the name of B, and ", which is not a valid type". A label with id 250 and type B gets "... lies outside all valid ranges and has type ..." with the same ending. A label with id 150 and type A yields null and is absent from the rejected list, just as it reaches createTasks today.

For getRejectedLabels I reuse the pattern generateTasks already uses: fetch the filter once, then apply Collections2.filter with a Predicate, negated here. Unlike generateTasks, I copy the view into a new ArrayList. A lazy view would re-run the filter on every iteration and would track later changes to the input. A list shown to a user should be a stable snapshot. The copy keeps the iteration order of the input collection, and it needs no new import, since ArrayList, Collections2 and Predicate are already imported.

There are limits worth stating. Both methods only judge label ids. The filter's isApplicable(Version) and isApplicable(PowerStatus) need data that a bare LabelId does not carry, and generateTasks does not consult them either, so the new methods are consistent with task generation on that point. A null validRanges would still fail in isInValidRange, just as it fails today inside the filter. I am not changing how a null ranges collection is handled, because that is a separate concern from this feature.

Nothing existing changes for callers. getLabelFilter returns a filter with identical answers. generateTasks, toString, hasRestrictions and the getters are untouched. The XML serializer still reads the same getters. No stored format or constructor changes, so the subclasses compile as they are. The new helpers are protected and carry names that probably do not collide with anything in the subclasses, but that still has to be checked against UpdateConfiguration and the firmware configurations. I also update the class header comment to mention the new reporting so it stays an accurate summary.

Tests should pin down a few things. With empty ranges and empty types, nothing is rejected and every reason is null. With only types configured, a label of another type is rejected whatever its id. With only ranges configured, an id outside every range is rejected whatever its type. When both checks fail, the reason contains both phrases joined by "and". The rejected list and the labels that reach createTasks should together form exactly the input.

A further test should cover a subclass whose getLabelFilter rejects an extra label that the base checks accept. That label must appear in getRejectedLabels, and its reason must be the general "further restrictions" text. This shows that both methods follow the override rather than the base logic.

@@ -4,7 +4,8 @@
  * labels through getLabelFilter and passes the labels that remain to the subclass's createTasks,
  * which builds the ExecutableUpdate objects. An empty type or range collection places no
  * restriction on that aspect. Subclasses may override getLabelFilter to add further checks, and
- * generateTasks then uses the override.
+ * generateTasks then uses the override. getRejectedLabels and getRejectionReason report which
+ * labels that filter leaves out and why, so callers can show what an update will skip.
  */
 package at.draverel.esl.tools.config;
 
@@ -54,6 +55,36 @@
     public Collection<LabelType> getValidTypes() {
         return validTypes;
     }
+
+    /**
+     * True if no ranges are configured or one of the configured ranges contains the label id.
+     */
+    protected boolean isInValidRange(final LabelId labelId) {
+        if (validRanges.isEmpty()) {
+            return true;
+        }
+        for (final Range<LabelId> range : validRanges) {
+            if (range.contains(labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if no types are configured or the label's type is one of the configured types.
+     */
+    protected boolean isOfValidType(final LabelId labelId) {
+        if (validTypes.isEmpty()) {
+            return true;
+        }
+        for (final LabelType type : validTypes) {
+            if (labelId.getLabelType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     protected abstract Collection<ExecutableUpdate> createTasks(Collection<LabelId> labels, SimpleESLServerProcessing processing);
     
@@ -66,30 +97,10 @@
             
             @Override
             public boolean isApplicable(final LabelId labelId) {
-                //check if there is a configuration at all
-                if (validRanges.isEmpty() && validTypes.isEmpty()) {
-                    return true;
-                }
                 // An empty collection counts as satisfied. Example: with no ranges and types {A},
                 // a label of type A with any id is accepted and a label of type B is rejected.
-                boolean rangeValid = validRanges.isEmpty();
-                boolean typeValid = validTypes.isEmpty();
-                //check if there may be a range containing this label id
-                for (final Range<LabelId> range : validRanges) {
-                    if (range.contains(labelId)) {
-                        rangeValid = true;
-                        break;
-                    }
-                }
-                //check if the label type is valid
-                for (final LabelType type : validTypes) {
-                    if (labelId.getLabelType().equals(type)) {
-                        typeValid = true;
-                        break;
-                    }
-                }
                 //both have to be valid
-                return rangeValid && typeValid;
+                return isInValidRange(labelId) && isOfValidType(labelId);
             }
             
             @Override
@@ -111,6 +122,37 @@
         };
     }
 
+    /**
+     * Describes why the label filter of this configuration rejects the given label id, or returns
+     * null if the label is accepted. Range and type restrictions are named explicitly; a rejection
+     * by further checks of an overriding filter is reported in general terms.
+     */
+    public String getRejectionReason(final LabelId labelId) {
+        if (getLabelFilter().isApplicable(labelId)) {
+            return null;
+        }
+        final boolean rangeValid = isInValidRange(labelId);
+        final boolean typeValid = isOfValidType(labelId);
+        StringBuilder builder = new StringBuilder("Label ");
+        builder.append(labelId.toString());
+        if (rangeValid && typeValid) {
+            builder.append(" is excluded by further restrictions of this configuration");
+            return builder.toString();
+        }
+        if (!rangeValid) {
+            builder.append(" lies outside all valid ranges");
+        }
+        if (!typeValid) {
+            if (!rangeValid) {
+                builder.append(" and");
+            }
+            builder.append(" has type ");
+            builder.append(labelId.getLabelType().getName());
+            builder.append(", which is not a valid type");
+        }
+        return builder.toString();
+    }
+
     public Collection<ExecutableUpdate> generateTasks(Collection<LabelId> labels, final SimpleESLServerProcessing processing) {
         final LabelFilter labelFilter = getLabelFilter();
         // Collections2.filter returns a lazy view of labels, so the filter is evaluated each time
@@ -123,6 +165,21 @@
         });
         
         return createTasks(labels, processing);
+    }
+
+    /**
+     * Returns the labels of the given collection that generateTasks would leave out, in their
+     * iteration order. Unlike the filtered view passed to createTasks, the result is a copy taken
+     * once.
+     */
+    public Collection<LabelId> getRejectedLabels(final Collection<LabelId> labels) {
+        final LabelFilter labelFilter = getLabelFilter();
+        return new ArrayList<LabelId>(Collections2.filter(labels, new Predicate<LabelId>() {
+            @Override
+            public boolean apply(LabelId label) {
+                return !labelFilter.isApplicable(label);
+            }
+        }));
     }
     
     @Override
